The injection base for the reset password screen works, but its control flow is harder to follow than it needs to be. Context listener registration goes through a private method used exactly once. View model holder setup and injection nest their whole body under one condition. Holder setup lives in a helper while teardown sits inline in onDestroy. The lazy component getter reads the volatile field again on every call after creation. The wiring should read straight through, with setup and teardown as matching steps and one field read on the fast path. Behaviour must stay exactly as it is.

This class wires Hilt into the reset password activity. The constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. onCreate calls initViewModelHolder after super.onCreate. onDestroy calls super.onDestroy and then, inline, clears viewModelHolder when it is not null. getComponent builds one ActivityComponentManager lazily, under double-checked locking on componentLock. None of this is wrong. It is just laid out so that a reader has to jump around more than the logic requires.

The first awkwardness is registerContextListener. It is private and the constructor is its only caller, and the constructor's own comment already explains why registration must happen there. So the method name gives a reader nothing the constructor does not already say. I move the addOnContextAvailableListener call into the constructor itself and drop the one-use helper. Since it is private, no subclass or other file can depend on it. The anonymous listener class stays as it is. I don't turn it into a lambda, because the file writes its listeners out in full and I want the style unchanged.

The second awkwardness is the asymmetry in the holder's lifecycle. Setup has a named helper, initViewModelHolder, but teardown is a null check written inline in onDestroy. I add a matching private clearViewModelHolder that holds exactly that null check and the clear call, and onDestroy calls it after super.onDestroy. The order is unchanged, so the header comment, which says onDestroy clears the holder after super.onDestroy, stays true. I considered also setting the field back to null after clearing. That would be a behaviour change, however small, and the task asks for none, so the field keeps its value as before.

Inside initViewModelHolder the entire body sits under the instanceof GeneratedComponentManager check. I invert it into a guard that returns early when the application is not such a manager, and the rest reads at one indentation level. The assignment to viewModelHolder still comes before the isInvalid check, so if setExtras were ever to throw, the field would be set just as it is today. I rewrite the comment at the top of the method to describe the guard, keeping both facts it states: the holder stays null when the application is not a GeneratedComponentManager, and extras are set only while the holder reports itself invalid.

injectActivity has the same shape: an if (!injected) wrapping everything. I turn it into if (injected) return, followed by the flag assignment and the inject call. The flag is still set before inject, so the comment saying a reentrant call does nothing stays accurate. The casts to ResetPasswordComponent and ResetPasswordActivity are untouched, and so is their ClassCastException behaviour. The method stays protected and non-final, because a subclass may override it and the listener calls it through normal dispatch.

getComponent is the one place where the simplification does a little more than tidy the layout. Today, once the manager exists, each call reads the volatile component field twice: once for the null check and once for the return. On the creation path it reads it again inside the lock and writes it. The usual form of this idiom copies the field into a local once, tests the local, and returns the local. Inside the lock it re-reads the field into the local, and if that is still null it creates the manager, publishes it to the field and keeps it in the local. The fast path then costs one volatile read, and the returned value is guaranteed to be the one that was checked.

I keep the separate componentLock rather than synchronising on this. Locking on the activity instance would share a monitor with any framework or subclass code that happens to lock on it. A private lock object avoids that, and the field is already there. I also keep volatile. The local-variable form relies on it just as much as the current form does, so that a thread skipping the lock sees a fully built manager. I extend the field's doc comment to say that getComponent reads it once per check, and I rewrite the comment inside getComponent so that it talks about the local copy instead of repeated field reads.

Two walk-throughs. First, a fresh activity calls getComponent from the injection path during super.onCreate. Under the current lines, component is null, the lock is taken, component is still null, createComponent returns a new ActivityComponentManager, it is stored, and the field is read once more to return it. Under the new lines, result is null, the lock is taken, result is re-read as null, createComponent runs, and the manager is stored in both component and result and returned from result. Same manager, same single call to createComponent. Second, initViewModelHolder calls getComponent again right after. Today that is two volatile reads yielding the same manager. With the change it is one read, and the same manager comes back.

For injectActivity, a first call with injected false sets the flag and injects under both versions. A second call, whether reentrant from inside inject or from a later lifecycle event, returns without doing anything under both versions. For initViewModelHolder with an application that is not a GeneratedComponentManager, the old code skips its if block and the new code returns early. Either way viewModelHolder stays null, and the new clearViewModelHolder then does nothing in onDestroy, exactly as the inline check did.

The activity subclass overrides onCreate and onDestroy and calls super in both. It only relies on those protected methods keeping their signatures, and they do. getComponent stays public final with the same return type. createComponent stays protected, so a subclass or a test that overrides it to supply a custom manager still has its manager picked up, because the new getComponent still calls createComponent exactly once.

A test should pin down the behaviour this reshaping must preserve. A subclass overriding createComponent with a counter should see it invoked once across repeated getComponent calls, including calls from two threads that race on first access. injectActivity called twice should call inject once. With a non-Hilt application, onCreate followed by onDestroy should leave viewModelHolder null and throw nothing. With a Hilt application whose holder reports itself invalid, extras should be set once in onCreate and clear should run once in onDestroy, after super.onDestroy.

@@ -29,7 +29,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
-   * volatile so that a thread reading it outside the lock sees a fully built manager.
+   * volatile so that a thread reading it outside the lock sees a fully built manager. getComponent
+   * copies it into a local once per check, so the fast path costs a single volatile read.
    */
   private volatile ActivityComponentManager component;
   private final Object componentLock = new Object();
@@ -44,10 +45,6 @@
    * registered before onCreate runs, which is why registration happens in the constructor.
    */
   BaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -58,13 +55,21 @@
   }
 
   private void initViewModelHolder() {
-    // When the application is not a GeneratedComponentManager this is skipped and viewModelHolder
-    // stays null. Extras are set only while the holder reports itself invalid.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      viewModelHolder = getComponent().getSavedStateHandleHolder();
-      if (viewModelHolder.isInvalid()) {
-        viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    // When the application is not a GeneratedComponentManager there is nothing to set up and
+    // viewModelHolder stays null. Extras are set only while the holder reports itself invalid.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    viewModelHolder = getComponent().getSavedStateHandleHolder();
+    if (viewModelHolder.isInvalid()) {
+      viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  private void clearViewModelHolder() {
+    // Counterpart of initViewModelHolder; the holder is null when setup was skipped.
+    if (viewModelHolder != null) {
+      viewModelHolder.clear();
     }
   }
 
@@ -88,25 +93,27 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (viewModelHolder != null) {
-      viewModelHolder.clear();
-    }
+    clearViewModelHolder();
   }
 
   /**
    * The component managed by this activity.
    */
   public final ActivityComponentManager getComponent() {
-    // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner check stops two threads that both saw null from building two managers.
-    if (component == null) {
+    // Double-checked locking on a local copy: the outer check skips the lock once the manager
+    // exists, and the inner re-read stops two threads that both saw null from building two
+    // managers. The value returned is always the one that was checked.
+    ActivityComponentManager result = component;
+    if (result == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = createComponent();
+        result = component;
+        if (result == null) {
+          result = createComponent();
+          component = result;
         }
       }
     }
-    return component;
+    return result;
   }
 
   /**
@@ -117,12 +124,13 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before inject, so a reentrant call does nothing. The casts throw
-      // ClassCastException unless the component is a ResetPasswordComponent and this object is a
-      // ResetPasswordActivity.
-      injected = true;
-      ((ResetPasswordComponent) this.generatedComponent()).inject((ResetPasswordActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before inject, so a reentrant call does nothing. The casts throw
+    // ClassCastException unless the component is a ResetPasswordComponent and this object is a
+    // ResetPasswordActivity.
+    injected = true;
+    ((ResetPasswordComponent) this.generatedComponent()).inject((ResetPasswordActivity) UnsafeCasts.unsafeCast(this));
   }
 }
